When the event screen closes and hands back a date, the calendar only moves if a page for exactly that day is already there. If that day has no events, or the events are still loading, the date is silently dropped and the user stays wherever the calendar happens to be.

Please make the calendar end up on the returned day whenever its page turns up, including after a load that was still running. Where no page exists for that day, it should go to the page of the closest day. Exact matches should keep moving straight away.

The code that reacts to the date from the event screen is a single pass over calendarLists.getChildList(). For each EventsListLayout it rebuilds the page's day as a MM/dd/yyyy string and compares that with changeToDate. On the first equal string it calls setToScreen, save and invalidate, then breaks. There is no branch for the case where nothing is equal, and the requested date is a local value that is gone once the method ends.

That leaves two situations where the user loses their place. The first is a day without a page: pages are built from events, so a day with no events has nothing to match. The second is timing. If the result arrives while a load is still running, the list of pages may be empty or may lack the day, and nothing looks at the date again when the events do arrive. This probably happens when the system has recreated the screen while the user was on the event screen.

A concrete case for the first situation: the pages are for 4 March 2024 and 8 March 2024, and the returned date is "03/05/2024". The present loop builds "03/04/2024" and "03/08/2024", neither equals the argument, and the calendar does not move. With the new code the distances are 1 and 3 days, so closestPage becomes 0 and the calendar goes to 4 March, next to the day the user came from.

For the second situation, take the same "03/05/2024" arriving while loading is true and there are no pages. Today the loop body never runs and the date is forgotten. In the new code closestPage stays at -1, moveToRequestedDay returns early and requestedDay keeps its value. If the load then yields pages for 1, 5 and 9 March, the call after updateList finds distance 0 at index 1 and moves there.

I keep the pending day in a field because the two load paths finish in callbacks that have no link to onActivityResult. The obvious smaller alternative is an else branch that jumps to the nearest page on the spot. That handles the empty day but not the late load, and it makes the late load worse: the calendar would settle on a neighbour although the right page is about to appear. So while loading is true only an exact match is accepted, and the nearest page is a fallback for when no load is in progress.

This is also why the new calls come after loading = false in each runnable and not directly after updateList. If moveToRequestedDay ran while the flag was still set, it would refuse the closest page and the request would hang on until another load. All of these calls sit inside runOnMainThread runnables, and onActivityResult is a main thread callback too, so requestedDay needs no locking.

The failure runnable in loadEvents gets the call as well. Suppose the user returns with a day that has no page while a further load is running, and that load fails. The existing pages are then all there is, so the closest of them is the right answer. Without the call the request would sit there until some later load succeeds, and the calendar would jump at a moment that no longer makes sense to the user.

Once a move happens, requestedDay is set back to null, so a later load does not pull the user back to a day they have since swiped away from. The cost is that an exact match made during a load is not repeated after the pages are rebuilt. I accept that: it is how an exact match behaves today, and holding on to the request would risk overriding a swipe.

To measure closeness I need real dates rather than strings. The returned text is parsed with SimpleDateFormat using the same MM/dd/yyyy layout the loop currently produces, and Locale.US so that the digits do not depend on the device language. A matching string such as "03/05/2024" still lands on the same page as before. Parsing is a little more tolerant than string equality, so "3/5/2024" now finds the page too, which I consider harmless.

Text that cannot be parsed yields null, and so does a null changeToDate. In both cases requestedDay is null and moveToRequestedDay returns at once. That agrees with the present loop, where equals returns false for null and for any unknown text, and the calendar does not move. Assigning the field unconditionally also means that a newer result replaces an older request instead of leaving it behind.

The page dates carry a time of day, probably, since they come from event start times. Subtracting raw timestamps would make an evening event look nearer to the next day than to its own. So daysBetween first reduces both values to midnight, with the same deprecated Date accessors that the loop uses now. It then rounds to whole days, because a day with a clock change lasts 23 or 25 hours; 23 hours divided by 24 is about 0.96, which rounds to 1 as it should.

On a tie the strict comparison keeps the page found first. With pages for 4 and 6 March and a request for 5 March, both distances are 1 and index 0 wins. The pages are probably in date order, which makes that the earlier day. I could prefer the later one, but neither is clearly better, and a rule that falls out of the loop order is easy to state and to test.

For callers nothing has to change. EventsActivity creates or finds the fragment and calls loadEvents() without arguments, and that signature stays as it is. The new methods and the new field are private, and the trio of setToScreen, save and invalidate is kept in its present order so that the chosen page is still saved. The super.onActivityResult call also stays last.

A test should pin down five things: an exact day moves immediately even while loading is true; a missing day goes to the closest page when nothing is loading; a missing day during a load waits and then moves once the load ends, whether it succeeds or fails; a tie picks the lower index; and a null or unreadable date leaves the calendar alone. It should also check that a second load after a completed move does not move the calendar again. The day distance deserves its own case across a clock change.

@@ -24,10 +24,13 @@
 import com.melvavik.demo.utils.interfaces.OnFailure;
 import com.melvavik.demo.utils.interfaces.OnSuccess;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class EventsFragment extends BaseModuleFragment implements ILoadEvents{
 
@@ -43,6 +46,14 @@
    private ProgressBar progressBar;
    private ProgressBar progressBarTop;
    private boolean loading = false;
+
+   private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+   /**
+    * Day returned by the event screen that the calendar has not moved to yet, or null when there
+    * is none. It outlives onActivityResult so that a load still running can complete the move.
+    */
+   private Date requestedDay = null;
+
    /**
     * Offset of the next page to request. It counts successful requests times EVENT_COUNT_TO_LOAD,
     * not the number of events actually returned.
@@ -85,6 +96,7 @@
                   // The flag is cleared only after updateList has rebuilt the pages, so another
                   // request cannot start during the rebuild.
                   loading = false;
+                  moveToRequestedDay();
                }
             });
 
@@ -100,6 +112,8 @@
                   // the same page again.
                   progressBarTop.setVisibility(View.GONE);
                   loading = false;
+                  // No new pages will come, so a waiting day settles for the closest one.
+                  moveToRequestedDay();
                }
             });
          }
@@ -123,40 +137,68 @@
          return;
       }
 
+      // A missing or unreadable date gives null, which leaves the pages where they are.
+      requestedDay = parseDay(changeToDate);
+      moveToRequestedDay();
+
+      super.onActivityResult(requestCode, resultCode, data);
+   }
+
+   /**
+    * Moves to the page of requestedDay, or to the page of the closest day if that day has none.
+    * While a load is running only an exact match counts, and otherwise the request is kept for the
+    * end of the load. On a tie the page found first wins.
+    */
+   private void moveToRequestedDay() {
+      if (requestedDay == null)
+         return;
+
       List<View> views = calendarLists.getChildList();
+      int closestPage = -1;
+      long closestDistance = Long.MAX_VALUE;
 
       for (int j=0; j<views.size(); j++) {
 
          EventsListLayout eventsListLayout = (EventsListLayout) views.get(j);
-
-         // Each page's date is rebuilt as MM/dd/yyyy to compare it with the returned string. Date
-         // months start at 0 and years count from 1900, so month index 2 becomes "03" and day 5
-         // becomes "05".
-         String newMonth = Integer.toString(eventsListLayout.getDate().getMonth() + 1);
-
-         if (newMonth.length() == 1)
-            newMonth = "0" + newMonth;
-
-         String newDay = Integer.toString(eventsListLayout.getDate().getDate());
-
-         if (newDay.length() == 1)
-            newDay = "0" + newDay;
-
-         String date = newMonth + "/" + newDay + "/" + (eventsListLayout.getDate().getYear() + 1900);
-
-         if (date.equals(changeToDate)) {
-
-            // Moves to the first matching page and stops. If no page matches, this method does not
-            // move the pages.
-            calendarLists.setToScreen(j);
-            calendarLists.save();
-            calendarLists.invalidate();
-
-            break;
-         }
-      }
-
-      super.onActivityResult(requestCode, resultCode, data);
+         long distance = daysBetween(eventsListLayout.getDate(), requestedDay);
+
+         if (distance < closestDistance) {
+            closestDistance = distance;
+            closestPage = j;
+         }
+      }
+
+      if (closestPage < 0 || (loading && closestDistance > 0))
+         return;
+
+      calendarLists.setToScreen(closestPage);
+      calendarLists.save();
+      calendarLists.invalidate();
+
+      // Cleared so that later loads do not pull the user back to this day.
+      requestedDay = null;
+   }
+
+   // reads a MM/dd/yyyy date, or returns null if there is none
+   private static Date parseDay(String text) {
+      if (text == null)
+         return null;
+
+      try {
+         return new SimpleDateFormat("MM/dd/yyyy", Locale.US).parse(text);
+      }
+      catch (ParseException e) {
+         return null;
+      }
+   }
+
+   // number of calendar days between two dates, whatever their time of day
+   private static long daysBetween(Date first, Date second) {
+      Date firstDay = new Date(first.getYear(), first.getMonth(), first.getDate());
+      Date secondDay = new Date(second.getYear(), second.getMonth(), second.getDate());
+
+      // Rounded, because a day with a clock change is an hour shorter or longer.
+      return Math.round(Math.abs(firstDay.getTime() - secondDay.getTime()) / (double) MILLIS_PER_DAY);
    }
 
    @Override
@@ -223,6 +265,8 @@
                   progressBar.setVisibility(View.GONE);
                   updateList();
                   loading = false;
+                  // The event screen may have returned a day before there were any pages.
+                  moveToRequestedDay();
                }
             });
 
